The per-user folder class does too much in its two main methods. Reading the contents mixes the per-mode cache with the missing-folder case and the choice of server call, and it has a local `cuid` that hides the field of the same name. `getId` mixes remembering the CUID with building a query from fragments and picking a match. This makes it hard to see what is cached and when the server is asked. Please make caching and server access readable separately. Query text, results, retry after a failed lookup, and cached empty contents must all stay as they are.

Two caches live in this class, and both are tangled up with the work that fills them. The contents are kept per mode in `infoObjectsCache`, and the CUID of the user's folder is kept in the `cuid` field. In each case the code that asks the server sits inside the `if` that tests for an empty cache, so anyone who wants to know the caching rule has to read through the server access first.

The contents branch is the worse of the two. On a cache miss it fetches the logon adapter, declares a local `cuid` from `getId()`, splits on whether that is null, and in the second arm splits again on the mode. The local has the same name as the field, so a reader must notice the declaration to know which one the null test looks at. The adapter is also fetched before the null test, although the arm for a missing folder never uses it.

`getId` has the same shape. The null test on the field wraps the escaping of the user name, a query put together from a literal, `kind`, a second literal, the name and a closing literal, and then a nested test on the result array. The one statement that matters for caching, the assignment to `cuid`, is at the bottom of all that. The rule that a failed lookup is tried again is stated in the field's comment, but in the method it only follows from an assignment that does not happen.

I want each caching method to read as "if nothing is stored, get it and store it", with the getting in a private method of its own. So `readContents` takes the mode and returns the array, and `findCuid` returns the CUID or null. Neither touches the cache it serves. `readContents` still goes through `getId()` instead of calling `findCuid` directly, because otherwise a CUID that is already known would be looked up again.

I also considered moving the null handling into an early return in the contents method itself. That would either skip the `put` for the empty array or need a second `put`, and the existing comment says plainly that the empty array is cached for the mode. Returning the empty array from `readContents` gives that early return without changing the rule, since the single `put` after it stores whatever comes back. The comment about the empty array stays beside that `put`, where it explains something.

The query becomes one constant with two `%s` places, filled by `String.format`. Take a kind of `Inbox` and a user named `a'b`. The present concatenation yields a condition of `SI_KIND='Inbox' and SI_NAME='a''b'` followed by the closing brace, and the formatted constant yields the same characters. The doubling of quotes stays on the name before it is put in, exactly as it is now. A percent sign in a user name is harmless too, because the name is an argument and never part of the format, and the constant has no percent sign besides the two placeholders.

For the user without a folder, the present lines get an empty or null `found`, skip the assignment, and leave the field null, so `getId` returns null. With the new lines `findCuid` returns null, the field is assigned null over null, and `getId` again returns null and asks again on its next call. For the contents, both versions store an array of length 0 under the mode. If two objects match, the first one's CUID is taken in both. If the server call throws, nothing is stored in either version, because the exception leaves before the assignment or the `put`.

One small difference exists below the surface. When the user has no folder, the contents read no longer fetches the adapter itself, though the lookup inside `getId` still does. When a CUID is known the adapter is fetched after `getId()` returns instead of before. `getLogonAdapter` is probably a plain accessor, so I do not expect anyone to notice, but that is worth a quick check. The fetch itself still stands in two methods, and I leave it so, since a further helper for one short chain would add more to read than it saves.

`FavoritesFolder` and `InboxFolder` both extend this class, so anything they can reach has to keep its signature. The two new methods and the constant are private, and `getId` still returns `Object` and stays synchronized. `findCuid` is only called while `getId` holds that lock, so it needs none of its own. I do have to check that the base class has no inheritable method named `readContents` or `findCuid` with the same parameters, because a private one here would then not compile.

A test with a stub adapter should pin down the exact query string for a name containing a quote, since that is the text most easily damaged here. It should also check that a successful lookup is made once over several `getId` calls, that an empty result leads to another query on the next call, and that a null result array behaves the same way. For the contents, `FOLDERS_ONLY` must reach `getFolderInfoObjectChildren` and any other mode `getInfoObjectChildren`, and a second read of the same mode must return the stored array, including when it is empty.

@@ -17,6 +17,12 @@
  */
 abstract class PersonalFolder extends EnterpriseFolder
 {
+    /**
+     * Query for a folder by its kind and its name, in this order.
+     */
+    private static final String FOLDER_QUERY =
+            "query://{select SI_NAME, SI_GUID, SI_KIND, SI_CHILDREN from ci_infoobjects where SI_KIND='%s' and SI_NAME='%s'}"; //$NON-NLS-1$
+
     private final String kind;
     /**
      * Stays null until a lookup finds a folder, so a failed lookup is retried on each later call.
@@ -35,22 +41,27 @@
         InfoObject[] infoObjects = infoObjectsCache.get(mode);
         if (infoObjects == null)
         {
-            WebServicesLogonAdapter logonAdapter = WebServicesHandler.getHandler().getLogonAdapter();
-            String cuid = (String) getId();
+            infoObjects = readContents(mode);
             // When the user has no such folder, an empty array is cached for this mode and the
             // server is not asked again.
-            if (cuid == null)
-            {
-                infoObjects = new InfoObject[0];
-            }
-            else
-            {
-                infoObjects = mode == MODE.FOLDERS_ONLY ? logonAdapter.getFolderInfoObjectChildren(cuid)
-                        : logonAdapter.getInfoObjectChildren(cuid);
-            }
             infoObjectsCache.put(mode, infoObjects);
         }
         return infoObjects;
+    }
+
+    /**
+     * @return the contents as the server has them, an empty array when the user has no such folder
+     */
+    private InfoObject[] readContents(MODE mode)
+    {
+        String folderCuid = (String) getId();
+        if (folderCuid == null)
+        {
+            return new InfoObject[0];
+        }
+        WebServicesLogonAdapter logonAdapter = WebServicesHandler.getHandler().getLogonAdapter();
+        return mode == MODE.FOLDERS_ONLY ? logonAdapter.getFolderInfoObjectChildren(folderCuid)
+                : logonAdapter.getInfoObjectChildren(folderCuid);
     }
 
     /**
@@ -61,18 +72,7 @@
     {
         if (cuid == null)
         {
-            WebServicesLogonAdapter logonAdapter = WebServicesHandler.getHandler().getLogonAdapter();
-            // Doubling single quotes keeps the name inside the quoted literal of the query. For
-            // example, a'b becomes a''b.
-            String user = logonAdapter.getUserName().replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
-            InfoObject[] found = logonAdapter.getInfoObjectByQuery(
-                    "query://{select SI_NAME, SI_GUID, SI_KIND, SI_CHILDREN from ci_infoobjects where SI_KIND='" //$NON-NLS-1$
-                    + kind + "' and SI_NAME='" + user + "'}").getInfoObjects().getInfoObject(); //$NON-NLS-1$ //$NON-NLS-2$
-            // Only the first match is used. An empty or null result leaves cuid null.
-            if (found != null && found.length > 0)
-            {
-                cuid = found[0].getCUID();
-            }
+            cuid = findCuid();
         }
         return cuid;
     }
@@ -89,4 +89,19 @@
         // Same path rule as the base class, built from the localized name.
         return getParent().getPath() + '/' + getName();
     }
+
+    /**
+     * Asks the server for the user's folder of this kind, null when there is none.
+     */
+    private String findCuid()
+    {
+        WebServicesLogonAdapter logonAdapter = WebServicesHandler.getHandler().getLogonAdapter();
+        // Doubling single quotes keeps the name inside the quoted literal of the query. For
+        // example, a'b becomes a''b.
+        String user = logonAdapter.getUserName().replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+        InfoObject[] found = logonAdapter.getInfoObjectByQuery(String.format(FOLDER_QUERY, kind, user))
+                .getInfoObjects().getInfoObject();
+        // Only the first match is used.
+        return found != null && found.length > 0 ? found[0].getCUID() : null;
+    }
 }
